The voice room gift tests look at the receiving side of a send only when gift 2 goes through. When the server refuses a gift for lack of coins, we check the sender's balance but not that 10002's score stays put or that the room hears nothing, so a server that refuses yet still credits or announces the gift would pass. The one-coin gift in the panel's first row is never sent from the panel either. Please cover both, without timing-based waits, so that a send is checked for sender, receiver and room alike.

A gift touches three parties: the sender loses coins, the receiver gains score, and the room is told through a roomGift push. The successful send of gift 2 covers all of them, since it gathers the pushes and compares both `coins` and `score` with the values read beforehand. The refused send covers only one. It waits for the "not enough coins" toast and then compares 10001's coins, and that is where it ends.

The gap matters because the refusal is meant to be all or nothing. Suppose the server adds the score or broadcasts the gift before it looks at the balance. The toast still appears, the sender's coins are still untouched, and `notEnoughCoinsShowsTheServersError` is still green, although 10002 has been credited for a gift nobody paid for and everyone in the room has seen it. The test needs to look at the receiver and the room as well.

The score half is simple: read it next to the coins before the panel opens and compare it after the refusal. Say 10002 starts at 500. Today a refused send that wrongly raised the score to 1589 goes unnoticed, because nothing in that test reads the score. With the extra comparison, 500 against 1589 fails at once, while a correct server gives 500 on both sides.

The room half is harder, since it asks for proof that something did not arrive. Checking that the list is empty right after the toast proves little: the push probably travels over the socket while the refusal comes back as a reply, so a wrong push could still be on its way. Sleeping for a while before checking would make the test slow and still only probably right. I prefer to use order. After the refusal I send one piece of gift 1, which 10001 can afford, and wait until any push is there. If the refused gift had been announced, its push would have been sent earlier and would be first in the list.

With values, that reads as follows. On a correct server the first entry has giftid "1" and count 1, and the test passes. On a server that announces the refused gift, the first entry has giftid "2", so the first comparison fails and names the wrong gift. This leans on pushes to one room keeping their sending order, which is very likely for a single connection but is an assumption about the socket layer. The follow-up goes through `SendGiftViewModel` rather than the panel, because I don't want the test to depend on whether the panel stays open or keeps its count after a refusal.

The follow-up costs a coin, so the comparisons of coins and score have to come before it; placed later they would be off by one. Spending a little more on the shared server is harmless to these tests, because each reads its own starting values and compares against those rather than against a fixed balance.

The other hole is the first row. The panel sends covered so far pick row 1, so a panel that ignored the picked row and always sent gift 2 would go unnoticed. The new test picks row 0, presses plus three times and minus once, checks that `getCount` gives 3, and sends. It then expects a push with giftid "1", count 3 and touid "10002". A panel stuck on gift 2 would announce "2" instead, so the id check catches it.

Gift 1 costs one coin, so with a starting balance of 1000 the sender should end at 997, and a receiver starting at 500 should end at 503. Charging the other gift's 99 coins would leave 703, which the comparison cannot miss. Including a minus press from above the floor is deliberate: the amount sent then follows a count that has gone both up and down, so a panel that shows 3 but sends 4 fails on the push count and on the coins.

Three tests now need the list of pushes, so the code that sets it up moves into a small helper, `collectRoomGifts`, which takes the entered screen and returns the list it fills. The successful gift 2 test uses it with the same room and the same activity as observer, so what that test records is unchanged. I considered putting the subscription inside `openPanel`, but that would make it return two things, and the subscription belongs to the room rather than to the panel. Each test starts collecting before it opens the panel, so no push from its own send can slip by.

What the tests should pin down, then, is that a refused gift leaves the coins and the score exactly as they were and is never announced, and that the panel sends the row that was picked at that gift's own price. No existing check is relaxed: the toast wait and the balance comparison stay in the refused case, and the gift 2 case keeps its assertions. Only this test class is affected.

@@ -89,6 +89,16 @@
         return dialog;
     }
 
+    /**
+     * Collects every roomGift push for 10002's room from this call on, in arrival order. The list
+     * fills while a test waits, so read it after an await.
+     */
+    private static List<RoomGift> collectRoomGifts(RoomScreen screen) {
+        List<RoomGift> roomGifts = new ArrayList<>();
+        SocketManager.getInstance().getChatRoom("10002").roomGiftData.observeEvent(screen.activity, roomGifts::add);
+        return roomGifts;
+    }
+
     private static void pick(VoiceRoomGiftDialog dialog, int gift) {
         RecyclerView gifts = dialog.findViewById(R.id.rv_gifts);
         // getChildAt counts laid-out rows, which match gift positions here because both rows fit
@@ -100,9 +110,7 @@
     public void giftToASeatUserMovesCoinsAndReachesTheRoom() throws Exception {
         StandIn.call(server, "10002", "POST", "voiceroom/start");
         RoomScreen screen = RoomScreen.enter("10002");
-        List<RoomGift> roomGifts = new ArrayList<>();
-        // Collects every roomGift push for the room, in arrival order.
-        SocketManager.getInstance().getChatRoom("10002").roomGiftData.observeEvent(screen.activity, roomGifts::add);
+        List<RoomGift> roomGifts = collectRoomGifts(screen);
         // Balances taken before the send, for comparing with the values after it.
         long coins = user("10001", "coins");
         long score = user("10002", "score");
@@ -126,10 +134,39 @@
     }
 
     @Test
+    public void giftFromTheFirstRowCostsItsOwnPrice() throws Exception {
+        StandIn.call(server, "10002", "POST", "voiceroom/start");
+        RoomScreen screen = RoomScreen.enter("10002");
+        List<RoomGift> roomGifts = collectRoomGifts(screen);
+        long coins = user("10001", "coins");
+        long score = user("10002", "score");
+
+        VoiceRoomGiftDialog dialog = openPanel(screen);
+        // Row 0 is gift 1. Three plus presses and one minus press take the count from 1 to 3.
+        pick(dialog, 0);
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.iv_count_plus).performClick();
+        }
+        dialog.findViewById(R.id.iv_count_minus).performClick();
+        assertEquals(3, dialog.getCount());
+        dialog.findViewById(R.id.tv_send).performClick();
+
+        StandIn.await(() -> roomGifts.size() == 1);
+        assertEquals("1", roomGifts.get(0).giftid);
+        assertEquals(3, roomGifts.get(0).count);
+        assertEquals("10002", roomGifts.get(0).touid);
+        // Gift 1 costs 1 coin, so three of them move 3 coins.
+        assertEquals(coins - 3, user("10001", "coins"));
+        assertEquals(score + 3, user("10002", "score"));
+    }
+
+    @Test
     public void notEnoughCoinsShowsTheServersError() throws Exception {
         StandIn.call(server, "10002", "POST", "voiceroom/start");
         RoomScreen screen = RoomScreen.enter("10002");
-        long coins = user("10001", "coins");
+        List<RoomGift> roomGifts = collectRoomGifts(screen);
+        long coins = user("10001", "coins");
+        long score = user("10002", "score");
         VoiceRoomGiftDialog dialog = openPanel(screen);
         pick(dialog, 1);
         // Ten presses raise the count beyond what 10001 can pay for gift 2, according to the
@@ -140,8 +177,15 @@
         dialog.findViewById(R.id.tv_send).performClick();
 
         StandIn.await(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused send moved no coins.
+        // The refused send moved no coins and gave the receiver no score.
         assertEquals(coins, user("10001", "coins"));
+        assertEquals(score, user("10002", "score"));
+        // A gift that 10001 can pay for follows. Pushes arrive in the order they are sent, so a
+        // push for the refused gift would be the first in the list.
+        new SendGiftViewModel().sendGift("voiceroom", "10002", "1", "1", "10002", "1");
+        StandIn.await(() -> !roomGifts.isEmpty());
+        assertEquals("1", roomGifts.get(0).giftid);
+        assertEquals(1, roomGifts.get(0).count);
     }
 
     @Test
